The patty cake test about grandma waiting for grandpa's part only checks duets that do not use the alt lines. Every other village is thrown away unchecked, so nothing there says that both actors still get home in the alt variant. The search for a suitable village also has no limit: if that variant stopped appearing, the test would hang instead of failing. We want both line variants checked, and every test here whose outcome varies held to the same limit of 30 villages, with a failure that tells which variants turned up and how often.

The consolation test opens with a do-while that builds a village, plays "patty_cake", waits up to 10 s for a duet on grandpa's script, and repeats while `isUsingAltLines` is true. Everything it asserts afterwards therefore concerns one variant only. A village where the duet uses the alt lines has already been built and started, and is then dropped without a single check.

That loop also has no counter. The bench test and the dog test both stop with `tries++ < 30`, and the file header says that tests with varying outcomes go up to 30 tries. This one does not keep that promise. If the random choice ever became fixed on the alt lines, the loop would never end, and a hanging test run says much less than a failed assertion.

Take three villages that come out as alt, alt, not alt. The present code discards the first two and watches the third for 40 s. What I want is that the first is watched and counted as the alt variant, the second is watched too and counted again, and the third completes the pair, so the search ends after three villages with both variants checked.

Now take a duet that always reports alt lines. Today the condition stays true and the loop spins forever. With a shared limit the test stops after 30 villages and fails with a message ending in "in 30 villages: {alt lines=30}", which points straight at the missing variant.

The cheapest fix would be a counter on the do-while, but that makes a third hand-written copy of the same search and still leaves the alt variant unchecked. A second test with the opposite condition would cover the variant at the price of duplicating the whole setup. The bench and dog tests already have the right shape: run a village, decide which outcome it showed, check it, remember it. I prefer to turn that shape into one helper, `untilAllSeen`, and let all three tests use it.

The helper takes the expected variants and a lambda that receives a fresh `TestVillage` and returns the variant it showed, or null. It keeps every result in a list, so the list size is the number of tries, and the loop ends when all variants are in the list or the list holds 30 entries. The final assertion compares the sets exactly as the two existing tests do, with the tally added as the message.

The village is handed over before `quiet()` is called. The bench test puts the `Busy` behavior on the dog right after construction, and I do not want to change the order of setup in a scene that may depend on it. Each test therefore keeps quieting its own village.

Null has to be allowed, because two of the tests already know villages that show nothing useful. The dog test skips a village when no petting clip was played, and the bench test has no branch for a village where neither "bench/nap_start" nor "bench/sleep_start" is seen. In the bench case the depth reset is still asserted today even then, so that assertion has to stay after the branches and before the variant is returned.

An unexpected name deserves a thought as well. In the dog test the human's name goes into the set, and a name other than grandpa or grandma makes the final comparison fail, as its comment explains. If the helper only waited for the expected names, a stray one would surface after further villages. I make it fail immediately, naming the stray variant, which keeps the strictness and gives an earlier answer.

For the alt variant I must be careful about what to assert. The rule that her only clip outside patty_cake during his consolation2 is "idle/0" is established only for the variant without alt lines, since the current loop never lets the other one through. I keep that assertion for that variant and do not guess at the alt one. Whether she waits the same way there would have to be checked against the duet itself.

What can reasonably be required of both variants is the ending: grandpa's last patty_cake clip is a consolation, both scripts finish, and grandma is never visible without a script once hers is done. The last two already apply to her in the present test; the consolation and his script are new and should be just as true of any complete duet. I put the variant name in these messages, because otherwise a failure would not say which kind of village produced it.

The watch time goes from 40 s to 45 s. It starts only after the duet is bound, and the alt lines probably differ somewhat in length, so a little slack is sensible when two scripts have to be finished. The longer window also makes the check that she stays hidden slightly stricter, as it looks at more frames.

Reading the duet needs a clearer failure too. The present code ends in `currentScript!!.duet as PattyCakeDuet`, which breaks with a bare null or cast error if nothing is bound when the wait ends. I read it once through a safe cast and raise an error that says the duet is missing. I also take `isUsingAltLines` only once, before the watch, as the present loop does, so the label cannot shift while the scene plays out.

There is a cost: villages that were abandoned early are now watched for the full time, and a variant seen twice is checked twice. The bench and dog tests already work this way, and repeated checks of a random scene are not wasted. The remaining assumption is that neither line variant is very rare. With an even choice 30 villages are ample; if the odds turn out to be lopsided, the tally in the failure message will show it.

@@ -2,9 +2,9 @@
  * Tests the village's two-actor scenes (patty cake, the bench, the Mona Lisa painting and petting
  * the dog) and the go-house task, by running a TestVillage and recording the clips actors start.
  * watch steps the village in 0.02 s frames and logs a track-0 entry whenever the entry object
- * changes. Tests whose outcome varies build new villages until every variant has been seen, up to
- * 30 tries. Depth checks compare an actor's pseudoZ with the partner's worldZ and expect it to be
- * NaN again afterwards.
+ * changes. Tests whose outcome varies go through untilAllSeen, which builds new villages until every
+ * variant has been seen and checked, up to 30 tries, and fails when one is missing. Depth checks
+ * compare an actor's pseudoZ with the partner's worldZ and expect it to be NaN again afterwards.
  */
 package duets
 
@@ -48,6 +48,26 @@
             }
         }
         return seen
+    }
+
+    /**
+     * Runs [scene] in new villages until it has returned each of [variants], up to 30 tries.
+     *
+     * The scene does its own checks and returns the variant that its village showed, or null if the
+     * village showed none of them. The village is passed as built, so the scene has to quiet it.
+     */
+    private fun untilAllSeen(vararg variants: String, scene: (TestVillage) -> String?) {
+        // One entry per village, so the size is the number of tries.
+        val seen = ArrayList<String?>()
+        while (!seen.containsAll(variants.toList()) && seen.size < 30) {
+            val variant = scene(TestVillage())
+            // A name that no test expects fails at once instead of after the remaining tries.
+            assertTrue(variant == null || variant in variants, "unexpected variant $variant")
+            seen.add(variant)
+        }
+        // The message counts the villages per variant, which shows a variant that is rare or gone.
+        val tally = seen.groupingBy { it }.eachCount()
+        assertEquals(variants.toSet(), seen.filterNotNull().toSet(), "variants in ${seen.size} villages: $tally")
     }
 
     @Test
@@ -102,39 +122,43 @@
 
     @Test
     fun afterConsolation2GrandmaWaitsForGrandpasPartAndOnceHomeStaysHidden() {
-        var village: TestVillage
-        // Builds villages until the duet bound to grandpa's script does not use the alt lines, the
-        // variant this test checks.
-        do {
-            village = TestVillage().apply { quiet() }
+        // The duet picks its lines at random, and both choices must end with the two at home.
+        untilAllSeen("usual lines", "alt lines") { village ->
+            val grandpa = village.life.grandpa
+            val grandma = village.life.grandma
+            village.quiet()
             VillageActions.play(village.life, "patty_cake")
-            // The duet appears on grandpa's script only some time after play, so the loop waits up
-            // to 10 s for it.
-            village.runUntil(10f) { village.life.grandpa.currentScript?.duet != null }
-        } while ((village.life.grandpa.currentScript!!.duet as PattyCakeDuet).isUsingAltLines)
-        val grandpa = village.life.grandpa
-        val grandma = village.life.grandma
-        val herScript = grandma.currentScript!!
-        val whileHisPartPlays = ArrayList<String>()
-        var shownWithNoScript = false
-        village.watch(40f, grandpa, grandma) {
-            if (grandpa.tracks()[0]?.animationName == "patty_cake/consolation2") grandma.tracks()[0]?.let { whileHisPartPlays.add(it.animationName) }
-            if (herScript.isDone && grandma.isVisible && grandma.currentScript == null) shownWithNoScript = true
-        }
-        // While his consolation2 plays, her only clip outside patty_cake must be idle/0.
-        assertEquals(listOf("idle/0"), whileHisPartPlays.distinct().filter { !it.startsWith("patty_cake") })
-        assertTrue(herScript.isDone, "she went home")
-        assertFalse(shownWithNoScript, "once home she stays in the house")
+            // The duet appears on grandpa's script only some time after play, so this waits up to
+            // 10 s for it.
+            village.runUntil(10f) { grandpa.currentScript?.duet != null }
+            val duet = grandpa.currentScript?.duet as? PattyCakeDuet ?: error("no patty cake duet on grandpa's script")
+            val variant = if (duet.isUsingAltLines) "alt lines" else "usual lines"
+            val hisScript = grandpa.currentScript!!
+            val herScript = grandma.currentScript!!
+            val whileHisPartPlays = ArrayList<String>()
+            var shownWithNoScript = false
+            val clips = village.watch(45f, grandpa, grandma) {
+                if (grandpa.tracks()[0]?.animationName == "patty_cake/consolation2") grandma.tracks()[0]?.let { whileHisPartPlays.add(it.animationName) }
+                if (herScript.isDone && grandma.isVisible && grandma.currentScript == null) shownWithNoScript = true
+            }
+            // While his consolation2 plays, her only clip outside patty_cake must be idle/0. Only
+            // the usual lines are held to this.
+            if (variant == "usual lines") {
+                assertEquals(listOf("idle/0"), whileHisPartPlays.distinct().filter { !it.startsWith("patty_cake") })
+            }
+            val hisLastClip = clips.getValue(grandpa).map { it.first }.last { it.startsWith("patty_cake") }
+            assertTrue(hisLastClip.startsWith("patty_cake/consolation"), "$variant: the duet ends with $hisLastClip")
+            assertTrue(hisScript.isDone, "$variant: he went home")
+            assertTrue(herScript.isDone, "$variant: she went home")
+            assertFalse(shownWithNoScript, "$variant: once home she stays in the house")
+            variant
+        }
     }
 
     @Test
     fun onTheBenchTheyNapAndSleepByTheirLoopsAndWake() {
-        val seen = HashSet<String>()
-        var tries = 0
-        // Builds up to 30 villages until both outcomes appear: grandma naps beside grandpa, or she
-        // sleeps on the bench.
-        while (seen.size < 2 && tries++ < 30) {
-            val village = TestVillage()
+        // Both outcomes must appear: grandma naps beside grandpa, or she sleeps on the bench.
+        untilAllSeen("bench sleep", "sleep on bench") { village ->
             village.life.dog.runScript(Busy(village.life.dog))
             village.quiet()
             val grandpa = village.life.grandpa
@@ -150,23 +174,25 @@
             }
             val grandmaClips = clips.getValue(grandma).map { it.first }
             val grandpaClips = clips.getValue(grandpa).map { it.first }
-            if ("bench/nap_start" in grandmaClips) {
-                seen.add("bench sleep")
+            val variant = if ("bench/nap_start" in grandmaClips) {
                 // In the nap outcome, grandpa's clips containing "sleep" must be exactly the
                 // scene's sleep set plus bench_sleep_finish.
                 assertEquals(GrandpaBenchScene.sleepAnimations().toSet() + "bench/bench_sleep_finish", grandpaClips.filter { it.contains("sleep") }.toSet())
                 assertEquals(listOf("bench/nap_start", "bench/nap_idle", "bench/nap_idle2", "bench/nap_end"), grandmaClips.filter { it.startsWith("bench/nap") })
                 assertEquals(1f, grandmaDepth, "grandma in front of grandpa")
+                "bench sleep"
             } else if ("bench/sleep_start" in grandmaClips) {
-                seen.add("sleep on bench")
                 assertEquals("bench/sleep_finish", grandmaClips.last { it.startsWith("bench/sleep") })
                 assertTrue(grandpaClips.count { it == "bench/bench_sleep_idle" } >= 1)
                 assertEquals(1f, grandpaDepth, "grandpa in front of grandma")
-            }
-            // After 30 s, both depth overrides must be NaN again in either outcome.
+                "sleep on bench"
+            } else {
+                null
+            }
+            // After 30 s, both depth overrides must be NaN again, whatever the outcome.
             assertTrue(grandma.pseudoZ.isNaN() && grandpa.pseudoZ.isNaN(), "depth reset")
-        }
-        assertEquals(setOf("bench sleep", "sleep on bench"), seen)
+            variant
+        }
     }
 
     @Test
@@ -193,10 +219,8 @@
 
     @Test
     fun theDogLiesAndIsPettedOnceByGrandpaOrGrandma() {
-        val petters = HashSet<String>()
-        var tries = 0
-        while (petters.size < 2 && tries++ < 30) {
-            val village = TestVillage()
+        // The variant is the name of the one who pets the dog.
+        untilAllSeen("grandpa", "grandma") { village ->
             val grandpa = village.life.grandpa
             val dog = village.life.dog
             village.quiet()
@@ -206,18 +230,17 @@
             val dogClips = clips.getValue(dog).map { it.first }
             val petting = dogClips.filter { it.startsWith("lie/petting_") }
             // A village where nobody pets the dog is skipped without failing.
-            if (petting.isEmpty()) continue
+            if (petting.isEmpty()) return@untilAllSeen null
             assertEquals(1, petting.size)
             assertEquals("lie/on_paws/start", dogClips[dogClips.indexOf(petting[0]) - 1])
             assertEquals("sit/end", dogClips[dogClips.lastIndexOf("walk") - 1], "the sitting dog stands up before it walks to the bench")
             val human = if (petting[0] == "lie/petting_grandpa") grandpa else village.life.grandma
             assertEquals(1, clips.getValue(human).count { it.first == "bench/pet_dog" })
-            // The name must be grandpa or grandma for the final set to match.
-            petters.add(human.name)
             // Waits for the dog's script to end before the next village is built.
             village.runUntil(30f) { dog.currentScript == null }
-        }
-        assertEquals(setOf("grandpa", "grandma"), petters)
+            // Any name but grandpa or grandma fails the test.
+            human.name
+        }
     }
 
     @Test
